Push notification wording quotes whatever it is given in full. A long text message, file name, nickname or group name goes whole into the alert body, the push content and the template arguments, so a long message carries three extra copies of itself in its push attributes, far more than a notification can show. Notifications should quote only a short preview, visibly marked as cut, with a file's extension still readable. Short content must read exactly as it does today, the message itself must arrive complete, and all three fields must always agree.

The push attributes are built in addTemplateToMessage, and in mode 1 the wording comes from the body of the message. For a text body the code takes getMessage() as it stands, puts the prefix in front and stores the result in em_alert_body, then in em_push_content, then in content_args. Nothing on that path looks at the length. A file body does the same with getFileName() behind the bracketed label.

The cost is easy to work out. With the nickname "Ann" and a text of 300 letters x, each of the three values is "Ann:" plus 300 letters, which is 304 characters, so the attributes carry 912 characters of wording on top of the body. A notification shows a line or a few lines, so most of that is never seen. Push services also limit the size of a payload, so very long wording is probably a delivery risk as well as waste, though I would have to check what the chat server does with it.

The prefix has the same gap. It is the nickname in one-to-one chats and the group name in group chats, and the code only appends a colon to it. A long group name therefore pushes the actual message out of the preview even when the text is short. Mode 2 uses the same prefix in front of its generic sentence, so it is affected too. Mode 3 uses a fixed sentence with no prefix and has nothing to shorten.

I want the bound on each quoted part and not on the finished string. Cutting the finished string would be simpler, but then a long group name could eat the whole allowance and leave nothing of the text, and the file case could not protect its extension. Bounding the parts gives a known maximum for the whole: 20 for the name, one for the colon and 100 for the text, so at most 121 code points for a text preview. These numbers are my judgement of what a notification can usefully show, and they sit in constants so they are easy to tune.

A file name needs different treatment from a text. The beginning of a sentence is the useful part, but a file name cut at the end loses its extension, which is what tells the reader whether it is a document or an archive. So the shortening helper takes a tail length: texts and names pass 0 and lose their end, while file names pass 12 and are cut in the middle. The limit for a file name is 40, which leaves 27 code points of the beginning, the ellipsis and 12 of the end.

Here is how that works out. For the 300-letter text from "Ann", the new wording is "Ann:" followed by 99 letters and an ellipsis, 104 characters in each field and 312 in all. For a file name of 50 letters a followed by ".pdf", today's wording after the label is all 54 characters. The new wording is 27 letters, the ellipsis, 8 letters and ".pdf", which is 40 in total. The text "hi" from "Ann" gives "Ann:hi" before and after.

I count in code points, because chat text is full of emoji and many of them take two Java chars. A plain substring at a char index could split such a pair and leave a broken character just before the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that without extra code. An emoji assembled from several code points can still be cut between its parts, which shows a simpler emoji and not garbage, and I accept that for a preview.

Applying this to the present branches would mean repeating the shortening call three times for texts and three times for files, inside a chain that already writes each label three times. Nothing but careful copying keeps em_alert_body, em_push_content and content_args equal. Since the preview has to be the same in all three, I would rather compute it once. One helper returns the wording for a body, another puts a given wording into the three fields, and the mode 2 and mode 3 branches use the second one as well.

The order of the instanceof checks has to stay as it is. The first match wins today, and some of the body classes may be related to each other, so reordering could change which label a message gets. The labels themselves stay character for character, as do the two generic sentences. The final case also stays: a body that matches no check sets no wording at all today, so the helper returns null there and the caller then leaves the fields out.

The command body is the one branch that cannot simply move into the helper. In mode 1 it returns from the whole method before either attribute is set, and a helper cannot do that for its caller. I keep the check in the mode 1 branch ahead of the wording, so a command message still leaves without a push template or extension. The checks for text and command bodies should be mutually exclusive, so testing the command first makes no difference to a text.

A null text or file name deserves a thought, because string concatenation turns it into the word "null" today where a length check would throw. The SDK probably never hands one back, but an exception here would stop a message from being sent. The shortening helper therefore returns null unchanged, and the concatenation around it behaves as it does now.

The stored push mode is read up to three times for one message, once per comparison. If the setting changed between those reads, a message could miss every branch and go out with no wording. Since I am rewriting these conditions anyway, I read the value once into a local and compare that. The numeric modes and their meaning stay as they are, and so does the preference key.

Callers need no change. Many screens go through sendMessage, and the forwarding and search screens pass it a message made by emCopyMessage, so they all pick up the shorter wording by themselves. What they can notice is only that long names, texts and file names arrive shortened in the push attributes. The body object is only read while the wording is built, so recipients still open the full text and the full file name in the chat.

Tests should pin the boundaries. A text of exactly 100 code points is quoted whole, and one of 101 becomes 99 plus the ellipsis; a name does the same at 20 and 21. A text of emoji around the limit must not end in half a pair. A 41-character file name must keep its last 12 characters. For each mode the three fields must hold the same string, a command message in mode 1 must leave both attributes unset, and getMessage() on the body must return the complete text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prepares outgoing chat messages and copies existing ones for resending. sendMessage stamps the
  * sender's nickname from the "saveInfo" preferences. It then builds push-notification attributes
- * whose wording depends on the stored "im_message_push_set" mode, and finally hands the message to
- * the chat manager. emCopyMessage creates a new send message with the original's body and rebuilds
+ * whose wording depends on the stored "im_message_push_set" mode and quotes long names and texts
+ * only in part, and finally hands the message to the chat manager. emCopyMessage creates a new send
+ * message with the original's body and rebuilds
  * each attribute with a typed setter, so JSON-valued keys stay JSON. Both attribute methods read
  * the preferences again on every call, so a changed nickname or push mode applies from the next
  * message on.
@@ -39,6 +40,15 @@
 
 public class EMSendMessageUtils {
 
+    // Upper bounds, in code points, for the parts quoted in a push text. A part that has to be cut
+    // comes out exactly this long, with the ellipsis counted in.
+    private static final int MAX_PUSH_NAME = 20;
+    private static final int MAX_PUSH_TEXT = 100;
+    private static final int MAX_PUSH_FILE_NAME = 40;
+    // How much of the end of a cut file name is kept, so that its extension stays readable.
+    private static final int PUSH_FILE_NAME_TAIL = 12;
+    private static final String PUSH_ELLIPSIS = "…";
+
     /**
      * Writes the current user's nickname under the "sender" attribute. When no nickname is stored,
      * the attribute is still set, to an empty string.
@@ -54,7 +64,9 @@
      * Builds two push attributes: "em_push_template" holds a template name plus title and content
      * argument arrays, and "em_apns_ext" holds alert and push titles and bodies. The body prefix
      * is the nickname in one-to-one chats and the group name in group chats. It is empty for other
-     * chat types or when the group is not found locally.
+     * chat types or when the group is not found locally. A nickname, group name, text or file name
+     * that is too long for a notification is quoted in shortened form; the message body itself is
+     * only read and stays complete.
      */
     public static void addTemplateToMessage(EMMessage message) {
         JSONObject template = new JSONObject();
@@ -79,73 +91,41 @@
         // The colon is added only to a non-empty prefix. A text "hi" from nickname "Ann" becomes
         // "Ann:hi", while a sender with no nickname gives just "hi".
         if (!TextUtils.isEmpty(name)) {
-            name = name + ":";
+            name = shortenForPush(name, MAX_PUSH_NAME, 0) + ":";
         }
         try {
+            // Read once, so that a change of the setting cannot fall between the comparisons.
+            int pushMode = PrefsStore.INSTANCE.getInt("im_message_push_set").intValue();
             // Mode 1 shows the prefix and a summary of the body, and it alone sets the template
             // "name" and a title argument. Mode 2 shows the prefix with a generic sentence, and
             // mode 3 a generic sentence without the prefix; both leave title_args empty.
-            if (PrefsStore.INSTANCE.getInt("im_message_push_set").intValue() == 1) {
+            if (pushMode == 1) {
                 template.put("name", "ruiyun");
                 title_args.put("示例");
                 apnsExt.put("em_alert_title", "示例");
                 apnsExt.put("em_push_title", "示例");
                 apnsExt.put("em_alert_subTitle", "");
 
-                // The instanceof checks run in order and the first match wins. Text bodies quote
-                // their text, file bodies append the file name after the bracketed label, and the
-                // other kinds use a fixed bracketed label only.
+                // In mode 1 a command message leaves here before either attribute is set, so it
+                // carries no push template or extension. In modes 2 and 3 command messages get the
+                // generic text like any other message.
                 EMMessageBody msgBody = message.getBody();
-                if (msgBody instanceof EMTextMessageBody) {
-                    apnsExt.put("em_alert_body", name + ((EMTextMessageBody) msgBody).getMessage());
-                    apnsExt.put("em_push_content", name + ((EMTextMessageBody) msgBody).getMessage());
-                    content_args.put(name + ((EMTextMessageBody) msgBody).getMessage());
-                } else if (msgBody instanceof EMCmdMessageBody) {
-                    // In mode 1 a command message leaves here before either attribute is set, so
-                    // it carries no push template or extension. In modes 2 and 3 command messages
-                    // fall through and get the generic text like any other message.
+                if (msgBody instanceof EMCmdMessageBody) {
                     return;
-                } else if (msgBody instanceof EMVideoMessageBody) {
-                    apnsExt.put("em_alert_body", name + "[视频]");
-                    apnsExt.put("em_push_content", name + "[视频]");
-                    content_args.put(name + "[视频]");
-                } else if (msgBody instanceof EMVoiceMessageBody) {
-                    apnsExt.put("em_alert_body", name + "[语音]");
-                    apnsExt.put("em_push_content", name + "[语音]");
-                    content_args.put(name + "[语音]");
-                } else if (msgBody instanceof EMImageMessageBody) {
-                    apnsExt.put("em_alert_body", name + "[图片]");
-                    apnsExt.put("em_push_content", name + "[图片]");
-                    content_args.put(name + "[图片]");
-                } else if (msgBody instanceof EMCombineMessageBody) {
-                    apnsExt.put("em_alert_body", name + "[合并消息]");
-                    apnsExt.put("em_push_content", name + "[合并消息]");
-                    content_args.put(name + "[合并消息]");
-                } else if (msgBody instanceof EMLocationMessageBody) {
-                    apnsExt.put("em_alert_body", name + "[位置]");
-                    apnsExt.put("em_push_content", name + "[位置]");
-                    content_args.put(name + "[位置]");
-                } else if (msgBody instanceof EMNormalFileMessageBody) {
-                    apnsExt.put("em_alert_body", name + "[文件]" + ((EMNormalFileMessageBody) msgBody).getFileName());
-                    apnsExt.put("em_push_content", name + "[文件]" + ((EMNormalFileMessageBody) msgBody).getFileName());
-                    content_args.put(name + "[文件]" + ((EMNormalFileMessageBody) msgBody).getFileName());
-                } else if (msgBody instanceof EMCustomMessageBody) {
-                    apnsExt.put("em_alert_body", name + "[自定义消息]");
-                    apnsExt.put("em_push_content", name + "[自定义消息]");
-                    content_args.put(name + "[自定义消息]");
                 }
-            } else if (PrefsStore.INSTANCE.getInt("im_message_push_set").intValue() == 2) {
+                // A body of an unknown kind has no push text, and the text fields are left out.
+                String pushText = buildPushText(name, msgBody);
+                if (pushText != null) {
+                    putPushText(apnsExt, content_args, pushText);
+                }
+            } else if (pushMode == 2) {
                 apnsExt.put("em_alert_title", "示例");
                 apnsExt.put("em_push_title", "示例");
-                apnsExt.put("em_alert_body", name + "给您发送了一条消息");
-                apnsExt.put("em_push_content", name + "给您发送了一条消息");
-                content_args.put(name + "给您发送了一条消息");
-            } else if (PrefsStore.INSTANCE.getInt("im_message_push_set").intValue() == 3) {
+                putPushText(apnsExt, content_args, name + "给您发送了一条消息");
+            } else if (pushMode == 3) {
                 apnsExt.put("em_alert_title", "示例");
                 apnsExt.put("em_push_title", "示例");
-                apnsExt.put("em_alert_body", "您收到了一条消息");
-                apnsExt.put("em_push_content", "您收到了一条消息");
-                content_args.put("您收到了一条消息");
+                putPushText(apnsExt, content_args, "您收到了一条消息");
             }
             // Reached for every mode, including one outside 1 to 3. In that case both arrays are
             // empty and apnsExt has no fields.
@@ -156,6 +136,58 @@
         }
         message.setAttribute("em_push_template", template);
         message.setAttribute("em_apns_ext", apnsExt);
+    }
+
+    /**
+     * Puts one push text into every field that shows it, so that the fields always agree.
+     */
+    private static void putPushText(JSONObject apnsExt, JSONArray content_args, String text) throws JSONException {
+        apnsExt.put("em_alert_body", text);
+        apnsExt.put("em_push_content", text);
+        content_args.put(text);
+    }
+
+    /**
+     * Returns the prefix followed by a summary of the body, or null for a body of an unknown kind.
+     * The instanceof checks run in order and the first match wins. Text bodies quote their text,
+     * file bodies append the file name after the bracketed label, and the other kinds use a fixed
+     * bracketed label only.
+     */
+    private static String buildPushText(String name, EMMessageBody msgBody) {
+        if (msgBody instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) msgBody).getMessage();
+            return name + shortenForPush(text, MAX_PUSH_TEXT, 0);
+        } else if (msgBody instanceof EMVideoMessageBody) {
+            return name + "[视频]";
+        } else if (msgBody instanceof EMVoiceMessageBody) {
+            return name + "[语音]";
+        } else if (msgBody instanceof EMImageMessageBody) {
+            return name + "[图片]";
+        } else if (msgBody instanceof EMCombineMessageBody) {
+            return name + "[合并消息]";
+        } else if (msgBody instanceof EMLocationMessageBody) {
+            return name + "[位置]";
+        } else if (msgBody instanceof EMNormalFileMessageBody) {
+            String fileName = ((EMNormalFileMessageBody) msgBody).getFileName();
+            return name + "[文件]" + shortenForPush(fileName, MAX_PUSH_FILE_NAME, PUSH_FILE_NAME_TAIL);
+        } else if (msgBody instanceof EMCustomMessageBody) {
+            return name + "[自定义消息]";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a text to the given number of code points and marks the cut with an ellipsis. The last
+     * "tail" code points are kept behind the ellipsis; with 0 the text is cut at its end. Counting
+     * code points keeps surrogate pairs whole. A text within the limit is returned unchanged.
+     */
+    private static String shortenForPush(String text, int limit, int tail) {
+        if (text == null || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int headEnd = text.offsetByCodePoints(0, limit - tail - PUSH_ELLIPSIS.length());
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+        return text.substring(0, headEnd) + PUSH_ELLIPSIS + text.substring(tailStart);
     }
 
     /**
